The ring screen tests only ever start the screen at 07:05. That time repeats the digit 0, so if the first and third time views were swapped, the test would still read "0705" and pass. Nothing checks a time whose four digits all differ, a time of all zeros, or whether the get-up mode shows the time as well.

The tests should be able to open the ring screen at any time and check each digit in its own view, with leading zeros kept. They should also pin down that in get-up mode the tone keeps playing once the sum dialog opens.

The `ringing` helper builds the ring screen the way the receiver would. It prepares and starts a tone, stores it in `Params`, and opens `ClockActivity` with a hard-coded `"time"` extra of `"07:05"` and the mode string. Both existing tests go through it, so every check in the file runs at 07:05.

The first test joins the text of `text_time1` through `text_time4` and expects `"0705"`. Joining the views hides their order. Suppose the activity swapped the first and third views. The joined string would still be 0, 7, 0, 5, because both views hold a 0. The only time the file uses cannot catch that kind of mix-up. The test does catch a 7 and a 5 swap, but the swap of the two zeros slips through.

So the helper needs to take the time as an argument. I keep a one-argument `ringing(int mode)` that hands `"07:05"` to a new `ringing(String time, int mode)`. That way the get-up test and the first test stay as they are. Everything else in the helper stays the same: the tone preparation, `Params.setMediaPlayer` and the `"model"` extra. Only the `"time"` extra now takes the passed value. The helper is private, so no other file depends on its signature. I still prefer the overload to rewriting each call, because 07:05 stays the documented default and its comment says so.

The four-view join appears once now, but the new checks need it again. I move it into a small `shownTime(ClockActivity)` helper built on the existing `text(ClockActivity, int)`. The first test then asserts `"0705"` against `shownTime(clock)`. The check is the same, it is just shorter, and its comment still says the time shows as four digits with no colon.

For the order problem I want a time with four distinct digits. I pick 23:59. The new test checks each view on its own rather than through `shownTime`, so it fails on any swap: `text_time1` must be "2", `text_time2` "3", `text_time3` "5" and `text_time4` "9". With the current helper such a test cannot be written, because the time is fixed.

Midnight is the other edge. "00:00" is where an implementation that parses the time as a number and prints it back could drop zeros and show "0" or an empty view. A test that expects `shownTime` to be `"0000"` pins that down. The existing 07:05 case already has leading zeros in both hour and minute. It does not cover the case where every digit is zero and the whole number is 0, which is the case most likely to collapse.

The third new case opens the screen in get-up mode at 12:30 and expects `"1230"`. The mode changes what getting up does, and I want a check that it does not also change what the screen shows. I expect the activity fills the time views before it looks at the mode, but that is exactly what this test settles.

In the get-up test there is a smaller gap. After `text_getup` is clicked and the `ShutDownDialog` is confirmed as the latest dialog, the first thing the test does is an empty save and a wrong answer. Only after those does it assert that the tone is playing and the screen is not finishing. If opening the dialog stopped the tone on its own, that later assertion would fail, but it would point at the wrong-answer path. I add an assertion right after the `instanceof` check: the tone still plays and the screen is not finishing. This tightens the test and loosens nothing; every existing assertion stays.

Here is what the new cases expect. At 07:05 the views hold 0, 7, 0, 5, `shownTime` gives "0705", and the existing test keeps passing. At 23:59 the views must hold 2, 3, 5 and 9 in that order. With views 1 and 3 swapped the joined string would be "5329", and the per-view check fails at `text_time1`, which expected "2" and found "5". At 00:00, `shownTime` must be "0000"; a display that dropped zeros would fail with "0" or "". In get-up mode at 12:30 it must be "1230".

I considered adding more intermediate checks to the get-up test, such as how the clear key behaves on an empty field. That behaviour is not pinned anywhere in the current assertions, and the `while` loop only relies on the field becoming empty. Picking an expected result there would be a guess about the dialog rather than a check on a gap these tests already show, so I leave it out. I also keep the new time cases in normal mode, except the one that is about the mode. Normal mode needs no dialog, so these tests stay focused on the display.

No imports change. The new code uses `assertEquals`, `assertTrue`, `R` ids and `string`, which the file already uses. The new tests go after the get-up test, so the file still reads from the existing cases to the new ones. The header comment describes the screen as started with a time and a mode extra, which stays true and now matches the helper's parameters more closely.

@@ -33,8 +33,13 @@
             R.id.text_button_3, R.id.text_button_4, R.id.text_button_5, R.id.text_button_6,
             R.id.text_button_7, R.id.text_button_8, R.id.text_button_9};
 
-    /** The ring screen as MessageReceiver opens it, with its tone playing. */
+    /** The ring screen as MessageReceiver opens it for 07:05, with its tone playing. */
     private static ClockActivity ringing(int mode) throws Exception {
+        return ringing("07:05", mode);
+    }
+
+    /** The ring screen as MessageReceiver opens it for the given "HH:mm" time, with its tone playing. */
+    private static ClockActivity ringing(String time, int mode) throws Exception {
         // offerTones gives tone 0 media info, so prepare succeeds. The started player is put into
         // Params, so the test checks the same player the screen stops.
         offerTones();
@@ -44,11 +49,17 @@
         tone.start();
         Params.setMediaPlayer(tone);
         return open(ClockActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClockActivity.class)
-                .putExtra("time", "07:05").putExtra("model", string(mode)));
+                .putExtra("time", time).putExtra("model", string(mode)));
     }
 
     private static String text(ClockActivity clock, int id) {
         return ((TextView) clock.findViewById(id)).getText().toString();
+    }
+
+    /** The four time digits read left to right, so "07:05" reads back as "0705". */
+    private static String shownTime(ClockActivity clock) {
+        return text(clock, R.id.text_time1) + text(clock, R.id.text_time2) + text(clock, R.id.text_time3)
+                + text(clock, R.id.text_time4);
     }
 
     private static void type(Dialog dialog, String digits) {
@@ -67,8 +78,7 @@
     public void theRingScreenShowsTheTimeAndGetUpStopsTheToneInNormalMode() throws Exception {
         ClockActivity clock = ringing(R.string.text_model_normal);
         // The time "07:05" is shown as four single digits, one per view, with no colon.
-        assertEquals("0705", text(clock, R.id.text_time1) + text(clock, R.id.text_time2)
-                + text(clock, R.id.text_time3) + text(clock, R.id.text_time4));
+        assertEquals("0705", shownTime(clock));
         click(clock, R.id.text_getup);
         assertFalse(Params.getMediaPlayer().isPlaying());
     }
@@ -79,6 +89,8 @@
         click(clock, R.id.text_getup);
         Dialog sum = ShadowDialog.getLatestDialog();
         assertTrue(sum instanceof ShutDownDialog);
+        // Opening the sum dialog alone neither stops the tone nor closes the screen.
+        assertTrue(Params.getMediaPlayer().isPlaying() && !clock.isFinishing());
         // The two numbers are read from the dialog rather than assumed, so the expected answer is
         // computed here.
         int product = Integer.parseInt(text(sum, R.id.text_no_1)) * Integer.parseInt(text(sum, R.id.text_no_2));
@@ -112,4 +124,25 @@
         assertFalse(Params.getMediaPlayer().isPlaying());
         assertTrue(clock.isFinishing());
     }
+
+    @Test
+    public void everyDigitOfTheTimeLandsInItsOwnView() throws Exception {
+        // 23:59 has four different digits, so two swapped views would show up here, which the
+        // repeated zeros of 07:05 cannot reveal.
+        ClockActivity clock = ringing("23:59", R.string.text_model_normal);
+        assertEquals("2", text(clock, R.id.text_time1));
+        assertEquals("3", text(clock, R.id.text_time2));
+        assertEquals("5", text(clock, R.id.text_time3));
+        assertEquals("9", text(clock, R.id.text_time4));
+    }
+
+    @Test
+    public void midnightKeepsAllItsZeros() throws Exception {
+        assertEquals("0000", shownTime(ringing("00:00", R.string.text_model_normal)));
+    }
+
+    @Test
+    public void theGetUpModeShowsTheTimeToo() throws Exception {
+        assertEquals("1230", shownTime(ringing("12:30", R.string.text_model_getup)));
+    }
 }
